The language picker in the settings screen repeats the same two steps, applying the locale and saving its code, once for every language. Each new language means copying that pair again, and a typo in one copy would apply one language but save another. The reflection that forces the popup to show icons is also tangled into the same method, so the menu logic is hard to read. I want each language defined in a single place, with applying and saving written once, and the icon workaround kept apart from the menu handling. Behaviour must stay exactly as it is.

The popup's `onMenuItemClick` holds a switch with five cases: portuguese, russian, spanish, english and german. Each case calls `CommonUtil.changeLanguage(SettingsActivity.this, code)` and then `SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, code)` with its own `AppConstant` code. After the switch, `restartApp()` runs for every item. So the only thing that differs between the cases is which constant they use. The two calls themselves are written five times.

That duplication is the real weakness here. Each case names its code twice, once for the locale and once for storage, so every case has two chances to disagree. Adding a language means copying a five-line block and editing both constants. The mapping from menu item to language is spread across the same lines that do the work, so you cannot read off which items count as languages without reading every block.

I want to split that into two parts. The first is a pure lookup from a menu item id to a language code. The second is a single action that applies and stores whatever code the lookup returns. The lookup becomes a private method, `getLanguageCode(int itemId)`, marked `@Nullable`. It has a switch that returns `AppConstant.PORTUGUESE_CODE`, `RUSSIAN_CODE`, `SPANISH_CODE`, `ENGLISH_CODE` or `GERMAN_CODE`, and `null` by default. The listener then asks for the code and, only if it is not null, calls `changeLanguage` and `putValue` once each, in the same order as today. After that it calls `restartApp()` and returns true, exactly as now.

I keep the lookup as a switch on `R.id` values rather than building a map. The file already switches on resource ids in `onClick` and in the current listener, so this matches how the class is written. A map would also need static setup for five entries, which is more code than the switch it replaces. Returning null for unknown ids keeps today's rule that such an item skips both steps but still restarts. The comment inside the listener currently talks about "each case" and says the restart comes "after the switch". That wording no longer fits, so I rewrite it to describe the lookup and the null check.

Two examples show the behaviour is unchanged. Tapping the german item today reaches the german case, applies `AppConstant.GERMAN_CODE`, stores it under `AppConstant.LANGUAGE_CODE`, leaves the switch and restarts. With the new lines, `getLanguageCode` returns `AppConstant.GERMAN_CODE`, the null check passes, and the same two calls happen with the same value in the same order, followed by the restart. Tapping an id that matches no case today falls out of the switch untouched and restarts. With the new lines, the lookup returns null, both calls are skipped, and the restart still happens.

There is one narrow edge case. If one of the `AppConstant` codes were itself null, today's code would still pass that null to `changeLanguage` and `putValue`, while the new code would skip them. These constants are language codes and are almost certainly non-empty strings, so I accept this. The read side in `initBeforeSetContent` already treats an empty value as "no choice" through `TextUtils.isEmpty`.

The second awkward part of `showPopupMenu` is the try block. It scans `PopupMenu.class.getDeclaredFields()` for `mPopup`, makes it accessible, reads the helper, and resolves the helper's class with `Class.forName(menuPopupHelper.getClass().getName())` before looking up `setForceShowIcon`. This is a self-contained workaround that has nothing to do with languages. I move it into its own private method, `forceShowMenuIcons(PopupMenu popupMenu)`, which `showPopupMenu` calls right after inflating the menu. That leaves `showPopupMenu` to build the menu, hook the listener and show it.

While moving it, I drop the `Class.forName` round trip. Looking a class up by the name of an object's class, from code in the same app, gives back that same class. So `menuPopupHelper.getClass().getMethod(...)` finds the same public `setForceShowIcon(boolean)`. The comment that only explained the round trip goes with it. I keep the loop over declared fields instead of switching to `getDeclaredField("mPopup")`. The loop quietly does nothing if the field is missing, while `getDeclaredField` would throw and print a stack trace. That would be a visible change in log output, and I am not changing behaviour here. The catch of `Exception` with `printStackTrace()` stays as it is, so any reflective failure still ends with the popup shown without icons.

A third, smaller cleanup is in `onClick`. The language case calls `showPopupMenu(findViewById(R.id.tvLanguage))`, which looks up the view that was just clicked. `v` already is that view, because the case is chosen by `v.getId()` and only the view registered in `initialize` under that id sends clicks here. Passing `v` removes a redundant lookup and keeps the popup anchored at the same place. I keep the comment about the anchor and reword it slightly.

`initBeforeSetContent` has a comment saying the popup's later `putValue` "calls" rely on `SharedPreferencesManager.init`. After this there is one call site, so I change it to the singular. That dependency is still real, because the listener still uses `getInstance()`. Nothing else in that method changes. The saved code is still read with `getValue(AppConstant.LANGUAGE_CODE, String.class)` and applied only when it is not empty.

Nothing outside the class should be affected. `MainActivity` starts this screen through `ActivityUtils.startActivity(SettingsActivity.class)`, and the existing Robolectric test sets it up with `Robolectric.setupActivity`. Neither touches the private methods I am reshaping. The stored key and values are unchanged, so a code saved by the current build is still read correctly. I add no imports: `Nullable`, `Field` and `Method` are already imported, and `Class.forName` needs none.

A test for this should drive the popup's listener with each of the five item ids. It should check that the stored `AppConstant.LANGUAGE_CODE` value equals the matching constant, and that an activity start for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is recorded. A second case should pass an id outside the five, for example the id of `tvAbout`. It should confirm that the stored value stays as it was and that the restart still happens. This probably fits alongside the existing rate-dialog test, using the same Robolectric setup.

@@ -47,8 +47,8 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // init has to run before getInstance is used on the next line; the popup's later putValue
-        // calls also rely on this initialization having happened.
+        // init has to run before getInstance is used on the next line; the language popup's later
+        // putValue call also relies on this initialization having happened.
         SharedPreferencesManager.init(this, true);
         String langCode = SharedPreferencesManager.getInstance().getValue(AppConstant.LANGUAGE_CODE, String.class);
         // TextUtils.isEmpty treats both null and an empty string as "no saved choice", which
@@ -93,8 +93,8 @@
                 break;
 
             case R.id.tvLanguage:
-                // The language view itself is the anchor, so the popup opens next to it.
-                showPopupMenu(findViewById(R.id.tvLanguage));
+                // The clicked language view itself is the anchor, so the popup opens next to it.
+                showPopupMenu(v);
                 break;
             case R.id.tvAbout:
                 startActivity(new Intent(this, InforActivity.class));
@@ -141,58 +141,19 @@
     private void showPopupMenu(View anchorView) {
         PopupMenu popupMenu = new PopupMenu(this, anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.menu_language, popupMenu.getMenu());
-        try {
-            // Force the popup to show menu item icons
-            for (Field field : PopupMenu.class.getDeclaredFields()) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popupMenu);
-                    // Resolves the helper's runtime class so getMethod can look up its public
-                    // setForceShowIcon(boolean).
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowMenuIcons(popupMenu);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case applies the locale at once and stores the code, so
-                // initBeforeSetContent re-reads it on later launches. An item id not listed skips
-                // both steps but still restarts.
-                switch (item.getItemId()) {
-                    case R.id.portuguese: {
-                        CommonUtil.changeLanguage(SettingsActivity.this, AppConstant.PORTUGUESE_CODE);
-                        SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, AppConstant.PORTUGUESE_CODE);
-                        break;
-                    }
-                    case R.id.russian: {
-                        CommonUtil.changeLanguage(SettingsActivity.this, AppConstant.RUSSIAN_CODE);
-                        SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, AppConstant.RUSSIAN_CODE);
-                        break;
-                    }
-                    case R.id.spanish: {
-                        CommonUtil.changeLanguage(SettingsActivity.this, AppConstant.SPANISH_CODE);
-                        SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, AppConstant.SPANISH_CODE);
-                        break;
-                    }
-                    case R.id.english: {
-                        CommonUtil.changeLanguage(SettingsActivity.this, AppConstant.ENGLISH_CODE);
-                        SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, AppConstant.ENGLISH_CODE);
-                        break;
-                    }
-                    case R.id.german: {
-                        CommonUtil.changeLanguage(SettingsActivity.this, AppConstant.GERMAN_CODE);
-                        SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, AppConstant.GERMAN_CODE);
-                        break;
-                    }
+                // An item that maps to a language applies the locale at once and stores the code,
+                // so initBeforeSetContent re-reads it on later launches. An item id with no
+                // language skips both steps but still restarts.
+                String langCode = getLanguageCode(item.getItemId());
+                if (langCode != null) {
+                    CommonUtil.changeLanguage(SettingsActivity.this, langCode);
+                    SharedPreferencesManager.getInstance().putValue(AppConstant.LANGUAGE_CODE, langCode);
                 }
-                // The restart runs for every menu item, after the switch.
+                // The restart runs for every menu item, after the lookup.
                 restartApp();
                 return true;
             }
@@ -211,4 +172,46 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Maps a language menu item to its language code, or returns null for an id that names no
+     * language.
+     */
+    @Nullable
+    private String getLanguageCode(int itemId) {
+        switch (itemId) {
+            case R.id.portuguese:
+                return AppConstant.PORTUGUESE_CODE;
+            case R.id.russian:
+                return AppConstant.RUSSIAN_CODE;
+            case R.id.spanish:
+                return AppConstant.SPANISH_CODE;
+            case R.id.english:
+                return AppConstant.ENGLISH_CODE;
+            case R.id.german:
+                return AppConstant.GERMAN_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forces the popup to show menu item icons. The helper sits in a private field, so it is
+     * reached by reflection; any failure is printed and the popup shows without icons.
+     */
+    private void forceShowMenuIcons(PopupMenu popupMenu) {
+        try {
+            for (Field field : PopupMenu.class.getDeclaredFields()) {
+                if ("mPopup".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(popupMenu);
+                    Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
